The message detail screen gives no sign of what its web page is doing. While a page loads the user looks at a blank or stale area, and when a load fails they are left with the browser's built-in error page and no way to try again short of leaving the screen and opening the message once more. Show progress for every page load, including links followed inside the page. When a load fails, replace the page with a short readable reason in Chinese and a way to retry the address that failed. Messages that load normally must look and behave as before once loaded.

The WebView on this screen already has a WebViewClient whose onPageStarted, onPageFinished and onLoadResource are overridden, but each of them only calls super. The hooks that would tell the user about a load are therefore in place and do nothing. There is no onReceivedError beside them, so a failed load is left to the platform, which puts its own error page inside the WebView.

For a message page this matters more than for an ordinary browser. There is no address bar and no reload control among these hooks, so a user on a weak connection cannot tell a slow page from a dead one. The only recovery is to leave and open the message again. XiaoXiActivity starts this screen with a plain Intent, so that means going back to the message list and tapping the same entry.

I want three states: loading, loaded and failed. Loading shows a thin bar along the top edge of the page area, loaded shows just the page, and failed shows a message with a retry button where the page would be. Each state gets one small method that sets the views, so the client callbacks only decide which state applies.

The extra views need somewhere to live. I build them in code and put a FrameLayout where the WebView sits, at the same index and with the same layout parameters, then stack the WebView, the error view and the bar inside it. Adding children directly to the WebView would be shorter, but they would scroll along with the page. The one thing to check is that no sibling in the screen's layout is positioned relative to the WebView's id, because that id now sits one level deeper. The field binding is probably unaffected, since web_view is already in use by the time loadweb runs.

For progress, the usual tool is a WebChromeClient with onProgressChanged. I am avoiding it because setting one has a side effect: WebView suppresses a page's alert dialogs while no chrome client is set, and shows them once there is one, so message pages could start popping up boxes that users probably never see today. The existing onLoadResource hook fires for each resource the page requests, and WebView.getProgress() gives a value out of 100 at any time. Reading the second from the first is coarser, but it changes nothing for the page.

The bar starts at 10 so that it is visible before any resource is reported, and later values never drop below that. If getProgress() returns 4, the bar stays at 10; if it returns 60, the bar moves to 60. Under the present code both cases show nothing at all. When a load starts I set 10 directly rather than read getProgress(), because the WebView may still be holding the finished value of the previous page at that moment.

For failures I override the older onReceivedError that takes an error code, a description and a failing address. It is deprecated, but from Android 6.0 the newer overload's default implementation forwards to it, and only for the main frame. That is exactly the filter I want: a missing image or a blocked statistics request must not replace a page the user can read. Overriding the newer overload would mean checking the frame myself and still keeping the older one for earlier devices.

The order of callbacks needs care, because onPageFinished also arrives after a failed load. If it always revealed the page, the error view would vanish at once and the built-in error page would show. So a loadFailed flag is cleared in onPageStarted, set in onReceivedError, and onPageFinished switches to the loaded state only when the flag is clear. The retry tap deliberately does not clear it; a late onPageFinished from the failed attempt is then still ignored, and the new attempt clears the flag when it starts.

Take a message opened with no connection. The platform typically reports code -2, ERROR_HOST_LOOKUP. Today the empty overrides run and the user sees the built-in English-style page with the raw address. With the new handling the WebView turns invisible, the text reads 网络错误，请稍后重试, and the button reads 重新加载. Code -8, ERROR_TIMEOUT, gives 页面加载超时，请重试 instead, and a code such as -14, for a file that is not found, falls through to 页面加载失败，请重试. Three wordings are enough; the raw description is meant for developers and does not belong on this screen.

Retry loads the failing address passed to the callback, not the address the screen was opened with. If the user follows a link from the message and that link fails, sending them back to the first page would not be what 重新加载 promises. For a first load that fails without a redirect the two are the same. The session cookie is set just before the first loadUrl in the Runnable handed to clearCookies, and a retry does not repeat that step, since the cookie is already in place by then.

While a retry runs, the WebView stays invisible until a load finishes cleanly. It still holds the built-in error page, and showing it during the second attempt would flash exactly what I am trying to hide. The cost is that a retried page appears in one go instead of filling in gradually, with the bar moving meanwhile. I use INVISIBLE rather than GONE so the WebView keeps its size and the page lays out at the right width. For an ordinary followed link the old page stays visible under the bar, as it does now.

The loading state is also entered once at the beginning of loadweb, before the cookies are cleared. The page address is only loaded inside the Runnable given to ToolsUtil.clearCookies, which may well run later, and without this the first moments would be blank in the same way as today. It also means the views exist before any client callback can reach them.

There is a limit I accept. A server that answers with a 404 or 500 page counts as a successful load here, because onReceivedError covers connection-level failures and not HTTP status codes. Such a page often carries its own explanation, and covering it could hide something the server means to show. The user still sees whatever the server sent, as before.

A test should drive the client callbacks directly. Started then finished should leave the WebView visible and both other views gone. Started, error with -2, then finished should leave the error view up with the network text and the WebView invisible. A retry should ask for the failing address, and a finished callback that arrives before the next started one must change nothing. Started and finished after that should bring the page back. One case with a failing link address different from the opening address would pin down which of the two the button uses.

@@ -5,7 +5,8 @@
  * loads the URL. The page can claim a coupon through share(), which feeds getCoupon; on flag "1"
  * the page's succeedCallback is called with the cid written as a JavaScript literal by
  * toJsLiteral. The share icon opens a bottom popup whose buttons pick a ShareSDK platform for
- * showShare, which shares the same URL and the intent-supplied text.
+ * showShare, which shares the same URL and the intent-supplied text. Every page load shows a
+ * progress bar, and a load that fails is replaced by a short reason with a retry button.
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
 
@@ -13,19 +14,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +83,17 @@
 
     public static final int SINA = 5;
 
+    /**
+     * Progress out of 100 shown as soon as a load begins, so the bar is visible before the first
+     * resource is reported.
+     */
+    private static final int START_PROGRESS = 10;
+
+    /**
+     * Height of the progress bar in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
 
     @BindView(R.id.title)
     TextView title;
@@ -102,6 +122,23 @@
      * acts on the latest popup.
      */
     private PopupWindowHelper popupWindowHelper;
+    /**
+     * Views stacked over the WebView by addPageStateViews: the bar shows while a page loads, the
+     * error view replaces a page that failed.
+     */
+    private ProgressBar pageProgress;
+    private LinearLayout pageErrorView;
+    private TextView pageErrorText;
+    /**
+     * True from the moment the current load fails until the next one starts; onPageFinished also
+     * comes after a failed load and must not reveal the page then.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that failed last, which is what the retry button loads. It differs from url when
+     * a link followed inside the page failed.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -136,6 +173,9 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void loadweb(final String url) {
         WindowManager wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
+        // The bar shows from here on, so the wait for the cookies to be cleared is covered too.
+        addPageStateViews();
+        showPageLoading();
         web_view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         web_view.getSettings().setDomStorageEnabled(true);
         web_view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -181,17 +221,41 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each load starts clean; only onReceivedError marks it as failed.
+                loadFailed = false;
+                showPageLoading();
             }
 
             /**网页加载结束的时候*/
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes as well; the error view stays up in that case.
+                if (!loadFailed) {
+                    showPageLoaded();
+                }
+            }
+
+            /**
+             * 网页加载失败的时候
+             * From Android 6.0 on, the newer overload forwards main-frame errors to this one, so a
+             * missing image or script never replaces the page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showPageError(errorCode);
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+                // Every requested resource is a chance to move the bar on.
+                pageProgress.setProgress(Math.max(START_PROGRESS, view.getProgress()));
             }
 
         });
@@ -212,6 +276,106 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts a frame where the layout has the WebView and stacks the WebView, the error view and the
+     * progress bar inside it, so the added views cover the page area only.
+     */
+    private void addPageStateViews() {
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        int index = parent.indexOfChild(web_view);
+        ViewGroup.LayoutParams webParams = web_view.getLayoutParams();
+        parent.removeViewAt(index);
+
+        // The frame takes over the WebView's position and size in the layout.
+        FrameLayout frame = new FrameLayout(mContext);
+        parent.addView(frame, index, webParams);
+        frame.addView(web_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageErrorView = createPageErrorView();
+        frame.addView(pageErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
+        frame.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * Builds the centred message and retry button shown in place of a page that failed.
+     */
+    private LinearLayout createPageErrorView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        pageErrorText = new TextView(mContext);
+        pageErrorText.setTextSize(16);
+        pageErrorText.setTextColor(Color.GRAY);
+        pageErrorText.setGravity(Gravity.CENTER);
+        layout.addView(pageErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(mContext);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadFailed stays set until onPageStarted, so a late finish of the failed load is
+                // still ignored.
+                showPageLoading();
+                web_view.loadUrl(failedUrl);
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Shows the bar and hides the error view. The WebView is left as it is: a followed link keeps
+     * the old page in view, a retry keeps the built-in error page hidden.
+     */
+    private void showPageLoading() {
+        pageErrorView.setVisibility(View.GONE);
+        pageProgress.setProgress(START_PROGRESS);
+        pageProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageLoaded() {
+        pageProgress.setVisibility(View.GONE);
+        pageErrorView.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageError(int errorCode) {
+        pageProgress.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out at the right width.
+        web_view.setVisibility(View.INVISIBLE);
+        pageErrorText.setText(pageErrorMessage(errorCode));
+        pageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown to the user.
+     */
+    private static String pageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络错误，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
 
